When a migration from schema 7 to 16 goes wrong, these tests say very little about why. If a row is lost, `findFirst` returns null and the test dies with a bare NullPointerException. If a value changes, `assertEquals` reports only expected versus actual. Neither says which store file was opened, what version it reached, or which classes it holds. Failures should name the store and its schema, and should check the versions on both sides of the migration. A broken migration can then be told apart from a broken test setup.

The two tests build a schema 7 store in a separate folder, using a `ContextWrapper` that overrides `getFilesDir`. They write rows into an open transaction. `migrateTo16` then commits, closes and sets a version 16 default configuration that carries the migration. After that the tests read the rows back through `Realm.getDefaultInstance()`. Every check is a bare assert with no message. Several of them dereference results that may be null.

In the first test, `findFirst()` on `DownloadedVideo` returns null if the migration dropped or renamed the row. The next line, `video.getTitle()`, then throws a NullPointerException. That trace points at the test line and says nothing about the migrated store. The second test has the same weakness with `SavedPlayLists`, and also with `getPlayLists().get(0)`, which throws an index error if the list came through empty. `SessionStore.getProfile().getToken()` likewise throws if no Profile row survived.

The setup also hides the most useful context. The tests depend on the store landing in the schema7 folder. They also depend on it actually being opened at version 7 and then at 16. If the folder override stops taking effect, or the builder's version is not what the store ends up at, every later failure looks like a migration bug when it is really a setup bug.

I want one helper that turns an open Realm into a short description: its path, its schema version and the sorted names of its classes. Realm already exposes all three through `getPath()`, `getVersion()` and `getSchema().getAll()`, each giving a `RealmObjectSchema` with `getClassName()`. The tests already use the Realm library, so this needs only the `RealmObjectSchema` import plus `Set` and `TreeSet`. Sorting with a `TreeSet` keeps the message stable from run to run, so two failures can be compared by eye.

One alternative is to log to standard output, but failure messages are better here. They show up in the JUnit report without digging through captured output, and they attach the context to the exact assertion that failed. Another alternative is a `DynamicRealm` listing row counts per class. That opens a second handle on the same file while the typed one is open, which adds moving parts to a diagnostic. Class names plus version already separate the failure modes that matter: a missing class, a wrong version, a wrong folder.

With that helper, the tests change as follows. `openSchema7Store` asserts that the freshly opened store reports version 7, with the description in the message. This pins the setup before any rows go in. Each test now fetches the migrated Realm once, keeps it in a local, and builds the description from it. It asserts that the version is 16, and it asserts non-null on every lookup before dereferencing it. Every existing equality and boolean check keeps its expected value and gains a message that names the field and includes the description. In the second test I also assert that exactly one playlist came back before reading index 0. The test inserted exactly one, so this sharpens the check rather than loosening it.

Holding the migrated Realm in a local changes how often `getDefaultInstance()` is called. The first test used to open it once for the query. It now opens it once and reuses it for the description, the version check and the query. `SessionStore` and `DefaultSubtitlePrefs` still go through their own paths, as before. I do not add a close at the end of each test. The existing tests never closed the migrated instance, and closing it while those helpers may hold their own instances is a separate question from diagnostics.

Take an example under the present lines. Suppose the migration fails to carry the `DownloadedVideo` row over. The first test throws a NullPointerException at `video.getTitle()`. Under the new lines, it fails on `assertNotNull` with "no DownloadedVideo v1 in " followed by the store path, "at version 16", and the bracketed class list. From that I can see at once whether the class exists at all or only the row is gone.

Now suppose the override of `getFilesDir` is not honoured and the store opens with the wrong version. Today the rows may still insert, and the failure shows up later as a confusing value mismatch. With the new check, `openSchema7Store` fails straight away, with "schema version of" followed by the path. The path shows whether the file sits under the schema7 folder.

Some edge cases matter. `getSchema().getAll()` is called on a Realm before the write transaction begins in `openSchema7Store`, and reading the schema there is allowed. The description is built eagerly before each assert, even when the assert passes. That costs two schema reads per test, which is negligible. The version comparisons use `16L` and `7L` against the `long` that `getVersion()` returns, so `assertEquals(String, long, long)` is picked without boxing surprises. The size check compares `1` with an `int` size through the same overload.

Nothing outside this test class changes. `migrateTo16` keeps its behaviour, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
         });
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(7L).build());
         Realm old = Realm.getDefaultInstance();
+        // A store that did not land in the schema7 folder or not at version 7 would make every
+        // later failure look like a migration bug, so the setup is checked first.
+        assertEquals("schema version of " + describeStore(old), 7L, old.getVersion());
         old.beginTransaction();
         // The transaction stays open, so callers can add rows and hand the Realm to migrateTo16,
         // which commits them.
@@ -62,6 +69,15 @@
                 .schemaVersion(16L).migration(new RealmMigration()).build());
     }
 
+    /** Path, schema version and sorted class names of a store, for failure messages. */
+    private static String describeStore(Realm realm) {
+        Set<String> classes = new TreeSet<>();
+        for (RealmObjectSchema schema : realm.getSchema().getAll()) {
+            classes.add(schema.getClassName());
+        }
+        return realm.getPath() + " at version " + realm.getVersion() + " with classes " + classes;
+    }
+
     @Test
     public void bringsASchema7StoreUpTo16() {
         Realm old = openSchema7Store();
@@ -70,19 +86,26 @@
 
         // The old url and title reappear as the stream URL and title. Fields that schema 7 lacked
         // come out null or false.
-        DownloadedVideo video = Realm.getDefaultInstance().where(DownloadedVideo.class).equalTo("id", "v1").findFirst();
-        assertEquals("Song one", video.getTitle());
-        assertEquals("https://videos.example/v1.mp4", video.getStreamUrl());
-        assertNull(video.getDownloadUrl());
-        assertFalse(video.isFavorite());
-        assertFalse(video.hasSubtitles());
+        // Every message names the migrated store, so a failure shows its path, version and classes.
+        Realm migrated = Realm.getDefaultInstance();
+        String store = describeStore(migrated);
+        assertEquals("schema version after migration of " + store, 16L, migrated.getVersion());
+        DownloadedVideo video = migrated.where(DownloadedVideo.class).equalTo("id", "v1").findFirst();
+        assertNotNull("no DownloadedVideo v1 in " + store, video);
+        assertEquals("title of v1 in " + store, "Song one", video.getTitle());
+        assertEquals("stream URL of v1 in " + store, "https://videos.example/v1.mp4", video.getStreamUrl());
+        assertNull("download URL of v1 in " + store, video.getDownloadUrl());
+        assertFalse("favorite flag of v1 in " + store, video.isFavorite());
+        assertFalse("subtitles flag of v1 in " + store, video.hasSubtitles());
         // The token of the old Profile row survives the migration and is readable through
         // SessionStore.
-        assertEquals("tk-3", SessionStore.getProfile().getToken());
+        assertNotNull("no Profile readable through SessionStore in " + store, SessionStore.getProfile());
+        assertEquals("Profile token in " + store, "tk-3", SessionStore.getProfile().getToken());
 
         // A save after the migration shows that the migrated store accepts DefaultSubtitle rows.
         DefaultSubtitlePrefs.saveDefaultSubtitle("ar", true);
-        assertTrue(DefaultSubtitlePrefs.isSubtitleEnabled());
+        assertTrue("subtitle not enabled after saving a DefaultSubtitle in " + store,
+                DefaultSubtitlePrefs.isSubtitleEnabled());
     }
 
     @Test
@@ -93,7 +116,12 @@
         old.insertOrUpdate(new SavedPlayLists(Collections.singletonList(new PlayList("40"))));
         migrateTo16(old);
 
-        SavedPlayLists saved = Realm.getDefaultInstance().where(SavedPlayLists.class).findFirst();
-        assertEquals("40", saved.getPlayLists().get(0).getId());
+        Realm migrated = Realm.getDefaultInstance();
+        String store = describeStore(migrated);
+        assertEquals("schema version after migration of " + store, 16L, migrated.getVersion());
+        SavedPlayLists saved = migrated.where(SavedPlayLists.class).findFirst();
+        assertNotNull("no SavedPlayLists in " + store, saved);
+        assertEquals("playlists kept in " + store, 1, saved.getPlayLists().size());
+        assertEquals("id of the kept playlist in " + store, "40", saved.getPlayLists().get(0).getId());
     }
 }
